The row of dots does not follow the list cleanly when its window has to move. The slide stops short of its full distance and the row then jumps into place. When the selection moves by more than one item, the dots either travel a single place or do not slide at all, so they stop matching their items.

The row should travel the exact distance between the old and new windows, in either direction, whenever the two windows have a dot in common, including on wrap-around. If they share none, a cross-fade in the new window is enough.

The sliding animation goes wrong in two ways, and both come from how the travel is computed. The first is rounding. The shift per step is dotXStep, which is dotCenterOffset divided by ANIMATION_STEPS in integer arithmetic, and the comment on the field already admits that ten steps can add up to less than the full offset. It calls the shortfall slight, but with small dots it is not.

Take a dot of 10 pixels with 6 pixels of spacing, so dotCenterOffset is 16. Then dotXStep is 1, and at drawStep 1 the row has moved 9 pixels. The remaining 7 pixels are covered in one hop when the resting frame appears. With an offset of 9 pixels, dotXStep is 0: the row does not slide at all, and the dots only change size and alpha before everything jumps one place.

The second problem is that both slide methods assume the window moves by exactly one item. drawRightTransition pairs slot i of the old window with slot i - 1 of the new one, and drawLeftTransition mirrors that. The pairing is only right when the two beginIndex values differ by one. Nothing in the branch that picks these methods checks that; it looks at the direction, at whether the old window is centered, and at whether there is room beyond it.

Suppose the old window is 0..8 with item 4 selected and the new one is 2..10 with item 6 selected. The old selected dot fades out at i equal to 4 and the new one fades in at i equal to 5, so items 4 and 6 appear as neighbours and one dot stands for item 5 and item 6 at once. The row travels a single spacing, although the window has moved by two.

The centering test causes a gap on the other side. If the old window is 0..8 with item 3 selected and the selection goes to item 5 in window 1..9, isCentered compares 3 with 5 and fails. No slide is chosen, so the row is redrawn for the new window straight away and every item's dot hops one slot to the left while the colors cross-fade.

All of this goes away if I stop thinking in slots and think in items. Every item in either window gets one dot, placed by its distance from a fractional window start that moves from the old beginIndex to the new one. The distance and the direction then follow from the two windows, and the one-item case is just the smallest example.

That also removes the need for two mirrored methods. I could keep both and add a distance parameter, but each would still need its own handling of the outgoing and incoming dots at the ends, and they would have to be kept in step by hand. With item indices, a dot that is leaving has size zero in the new window and a dot that is arriving has size zero in the old one, so the special first and last circles become ordinary turns of a single loop.

For the rounding alone, a smaller fix is to multiply before dividing, which keeps the error under one pixel. I prefer float, because drawCircle takes float coordinates and the view is anti-aliased in spirit already: the slide methods halve their sizes as float. With the offset of 16, the row stands at 14.4 pixels at drawStep 1, and the last move is 1.6 pixels like all the others. The size blend moves to float as well, so a dot growing from 6 to 10 pixels is 7.2 pixels wide at drawStep 7 instead of 7. The alpha blend stays integer, since setAlpha wants an int.

Running the two-item example through the new logic, the loop covers items 0 to 10, which is eleven dots. At drawStep 5 the window start is 1.0, so item 0 sits one spacing left of the first slot and item 1 is exactly on it. By the end the start is 2 and the row has travelled 32 pixels. Item 4 fades out and item 6 fades in with item 5 between them, at the regular alpha throughout.

The condition for sliding becomes a question about the windows themselves: they must start at different items and share at least one. If they start at the same item, the selection moves inside a fixed window and the existing cross-fade is right. If they share nothing, as with 0..8 and 11..19, there is no common dot to carry the eye, and a slide would rush a long row through the box, so I cross-fade in the new window there too. That does change one case: a centered old window with such a far jump slides by one spacing today, which represents nothing real.

Wrap-around needs a thought, because the selection can probably go from the last item to the first. With twenty items the windows are 11..19 and 0..8, so it stays a cross-fade. With ten items they are 1..9 and 0..8, which overlap, so the row now slides one place to the right while item 9 shrinks away and item 0 grows in as the selected dot. Today the centering test rejects that case, and the row hops instead. The slide is the honest picture, since the window really does move by one.

For an ordinary move of one item from a centered window, the dots, their pairing and their alpha values stay what they are; only the row's shift at each step and the fractions of a pixel in the dot sizes differ. That is the case I compare most carefully, in both directions, because it is by far the most common. Going left, the window start falls from the old beginIndex to one less, so the first dot begins one spacing left of the first slot and moves right, just as the mirrored method has it.

Once the branch no longer asks about centering or room, isCentered, hasLeftRoom and hasRightRoom have nothing left to answer. They live in a private nested class, so they can go along with dotXStep and its comment. In their place the window needs to say whether it contains an item and whether it overlaps another window. Outside code only finds the view in the layout bindings and calls attachToRecyclerView, and neither is touched.

A test should draw onto a recording canvas and pin the circle positions rather than compare pixels. Useful cases are an offset that ten does not divide, at drawStep 1; a move of two items in each direction, checking that every item keeps one dot and that the total travel is two spacings; an uncentered start such as item 3 to item 5; and the pair 0..8 and 11..19, which must not slide. The boundary of the overlap check deserves its own case: 0..8 and 8..16 share item 8 and slide, while 0..8 and 9..17 do not.

@@ -65,18 +65,13 @@
             return endIndex - beginIndex + 1;
         }
 
-        boolean isCentered() {
-            // True when the selected dot has as many dots on its left as on its right, e.g. begin
-            // 6, visible 10, end 14 gives 4 == 4.
-            return visibleIndex - beginIndex == endIndex - visibleIndex;
-        }
-
-        boolean hasLeftRoom() {
-            return beginIndex > 0;
-        }
-
-        boolean hasRightRoom(int itemCount) {
-            return endIndex < itemCount - 1;
+        boolean contains(int index) {
+            return index >= beginIndex && index <= endIndex;
+        }
+
+        boolean overlaps(IndicatorState other) {
+            // e.g. 0..8 and 8..16 share item 8, while 0..8 and 9..17 share nothing.
+            return beginIndex <= other.endIndex && other.beginIndex <= endIndex;
         }
     }
 
@@ -102,11 +97,7 @@
     private int dotMediumSize;
     private int dotSmallSize;
 
-    /**
-     * Per-step horizontal shift during a slide; integer division means ten steps can add up to
-     * slightly less than dotCenterOffset.
-     */
-    private int dotXStep;
+    // the distance between the centers of two nearby dots
     private int dotCenterOffset;
     private int allDotsWidth;
 
@@ -271,7 +262,6 @@
 
         dotRectSize = dotLargeSize;
         dotCenterOffset = dotRectSize + dotItemSpace;
-        dotXStep = dotCenterOffset / ANIMATION_STEPS;
 
         getStateByIndex(itemPosition, mNewState);
 
@@ -304,15 +294,11 @@
             } else {
                 // scrolling
                 getStateByIndex(previousPosition, mOldState);
-                // The window itself slides only when the old window was centered and had hidden
-                // items beyond it in the direction of movement; otherwise the selection just moves
-                // inside a fixed window with a cross-fade.
-                if (previousPosition < itemPosition && mOldState.hasRightRoom(itemCount) && mOldState.isCentered()) {
-                    drawRightTransition(canvas);
-                    return;
-                }
-                if (previousPosition > itemPosition && mOldState.hasLeftRoom() && mOldState.isCentered()) {
-                    drawLeftTransition(canvas);
+                // The row slides whenever the window moves and both windows share a dot. Otherwise
+                // the selection cross-fades inside the new window, e.g. from 0..8 to 11..19, where
+                // no common dot is left to slide along.
+                if (mOldState.beginIndex != mNewState.beginIndex && mOldState.overlaps(mNewState)) {
+                    drawSlideTransition(canvas);
                     return;
                 }
 
@@ -352,65 +338,33 @@
         }
     }
 
-    // moving left animation
-    // the new state is moving right
-    private void drawRightTransition(Canvas canvas) {
-        // Draws ten dots: an outgoing left dot shrinking to zero, eight dots pairing old slot i
-        // with new slot i - 1, and an incoming right dot growing from zero, while the whole row
-        // moves left by one step per frame.
-        int x = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2 - (ANIMATION_STEPS - drawStep) * dotXStep;
+    /**
+     * Slides the row from the old window to the new one, in either direction, over as many dot
+     * spacings as the windows are apart. Every item of both windows keeps its own dot during the
+     * whole slide; a dot that leaves shrinks to zero and a dot that arrives grows from zero.
+     */
+    private void drawSlideTransition(Canvas canvas) {
+        int firstIndex = Math.min(mOldState.beginIndex, mNewState.beginIndex);
+        int lastIndex = Math.max(mOldState.endIndex, mNewState.endIndex);
+
+        // The fractional item index at the first slot of the box, e.g. 2.5 halfway from window
+        // 2..10 to window 3..11; x is the center of the dot of firstIndex relative to that slot.
+        float windowBegin = getInterpolatedValue(mOldState.beginIndex, mNewState.beginIndex);
+        float x = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2 + (firstIndex - windowBegin) * dotCenterOffset;
         int y = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
 
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        canvas.drawCircle(x, y, getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.beginIndex), 0) / 2f, paint);
-
-        x += dotCenterOffset;
-
-        for (int i = 1; i <= MAX_NUMBER_OF_DOTS - 1; i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             // The old selected dot fades from 255 to 77 and the new selected dot from 77 to 255;
             // every other dot stays at the regular alpha.
-            int alpha = mOldState.beginIndex + i == mOldState.visibleIndex ?
-                    getInterpolatedAlpha(DOT_VISIBLE_ALPHA, DOT_REGULAR_ALPHA) :
-                    (mNewState.beginIndex - 1 + i == mNewState.visibleIndex ?
-                            getInterpolatedAlpha(DOT_REGULAR_ALPHA, DOT_VISIBLE_ALPHA) : DOT_REGULAR_ALPHA);
-            paint.setAlpha(alpha);
-            float newSize = getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.beginIndex + i),
-                    getDotSizeByIndex(mNewState, mNewState.beginIndex - 1 + i));
-            canvas.drawCircle(x, y, newSize/2, paint);
+            int oldAlpha = i == mOldState.visibleIndex ? DOT_VISIBLE_ALPHA : DOT_REGULAR_ALPHA;
+            int newAlpha = i == mNewState.visibleIndex ? DOT_VISIBLE_ALPHA : DOT_REGULAR_ALPHA;
+            paint.setAlpha(getInterpolatedAlpha(oldAlpha, newAlpha));
+
+            int oldSize = mOldState.contains(i) ? getDotSizeByIndex(mOldState, i) : 0;
+            int newSize = mNewState.contains(i) ? getDotSizeByIndex(mNewState, i) : 0;
+            canvas.drawCircle(x, y, getInterpolatedValue(oldSize, newSize) / 2f, paint);
             x += dotCenterOffset;
         }
-
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        canvas.drawCircle(x, y, getInterpolatedSize(0, getDotSizeByIndex(mNewState, mNewState.endIndex)) / 2f, paint);
-    }
-
-    // moving right animation
-    // the new state is moving left
-    private void drawLeftTransition(Canvas canvas) {
-        // Mirror of drawRightTransition: starts one dot spacing left of the first center and moves
-        // right, with the incoming dot on the left and the outgoing dot on the right.
-        int x = (layoutWidth - allDotsWidth) / 2 + dotRectSize / 2 + (ANIMATION_STEPS - drawStep) * dotXStep - dotCenterOffset;
-        int y = (layoutHeight - dotRectSize) / 2 + dotRectSize / 2;
-
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        canvas.drawCircle(x, y, getInterpolatedSize(0, getDotSizeByIndex(mNewState, mNewState.beginIndex)) / 2f, paint);
-
-        x += dotCenterOffset;
-
-        for (int i = 1; i <= MAX_NUMBER_OF_DOTS - 1; i++) {
-            int alpha = mOldState.beginIndex - 1 + i == mOldState.visibleIndex ?
-                    getInterpolatedAlpha(DOT_VISIBLE_ALPHA, DOT_REGULAR_ALPHA) :
-                    (mNewState.beginIndex + i == mNewState.visibleIndex ?
-                            getInterpolatedAlpha(DOT_REGULAR_ALPHA, DOT_VISIBLE_ALPHA) : DOT_REGULAR_ALPHA);
-            paint.setAlpha(alpha);
-            float newSize = getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.beginIndex - 1 + i),
-                    getDotSizeByIndex(mNewState, mNewState.beginIndex + i));
-            canvas.drawCircle(x, y, newSize/2, paint);
-            x += dotCenterOffset;
-        }
-
-        paint.setAlpha(DOT_REGULAR_ALPHA);
-        canvas.drawCircle(x, y, getInterpolatedSize(getDotSizeByIndex(mOldState, mOldState.endIndex), 0) / 2f, paint);
     }
 
     /**
@@ -453,8 +407,11 @@
         return alpha1 + (alpha2 - alpha1) * (ANIMATION_STEPS - drawStep) / ANIMATION_STEPS;
     }
 
-    private int getInterpolatedSize(int size1, int size2) {
-        return size1 + (size2 - size1) * (ANIMATION_STEPS - drawStep) / ANIMATION_STEPS;
+    /**
+     * The same blend for sizes and positions, kept in float so that no part of a pixel is lost.
+     */
+    private float getInterpolatedValue(float value1, float value2) {
+        return value1 + (value2 - value1) * (ANIMATION_STEPS - drawStep) / ANIMATION_STEPS;
     }
 
     /**
